The step model keeps the server's per-hour breakdown as a raw list, and nothing in the class helps anyone use it. Every reader has to handle a missing list, a short list, null entries and hour indexes on its own. Nothing checks whether the hourly figures add up to the daily total either.

The daily total that the five-argument constructor takes is also cut down to an int by a plain cast. Large values wrap into unrelated or negative numbers.

The record should be able to:
- read and write the steps for a given hour safely,
- add its own count to the matching hour,
- sum the register and compare that sum with the daily total, or rebuild the total from it.

Oversized totals should be capped at the int limit instead of wrapped.

Today `Step` carries `hourlyRegister` as a bare `List<Integer>`, filled by Gson from the `hourly_register` key. Its only accessors are `getHourlyRegister` and `setHourlyRegister`. Elsewhere in the program the steps sync code takes that list, walks it index by index and builds one `Step` per entry from `serverList.get(i)`. Every such reader has to decide on its own what a null list means, what a list shorter than a day means, and what a null element means. The record also has a `daily_total`, which is what ends up in the database. Nothing ties the two together, so a record whose hours sum to something other than its daily total passes through unnoticed.

The five-argument constructor takes `dailyTotal` as a `long` and stores it with `(int) dailyTotal`. Its own comment admits that this keeps only the low 32 bits. The value comes from a `Utilities` helper that returns a `long`, so the narrowing is real and not hypothetical.

Two concrete cases show the wrap. With the present cast, 3000000000L becomes -1294967296 and 4294967296L becomes 0. A daily total that silently turns negative or into zero is worse than one that stops at the largest value the field can hold.

I want the model to own the meaning of its hourly register, because that breakdown is this class's data. The first piece is a safe per-hour read. It validates that the hour is from 0 to 23. It returns 0 when the list is null, when the hour lies beyond the end of the list, or when the stored element is null.

The second piece is a per-hour write. It validates the hour in the same way and rejects negative step counts. It grows the register to a full day of zeros when the list is missing or shorter than 24 entries, then sets that slot.

On top of those two sits a method that adds the record's own `stepCount` to the bucket for the hour of its `time`. It gets the hour through the existing `getCalenderTime()`, so the default time zone that method already uses applies here too. Because `stepCount` is a double, the added amount is truncated toward zero. The sum is floored at 0 so a negative count cannot push a bucket below zero, and it is capped at the int range.

For consistency I add three more pieces. One sums the register, skipping nulls and accumulating in a `long` so that 24 large entries cannot overflow. One reports whether the register is present and holds at least one entry. One checks whether the sum equals `dailyTotal`, treating a missing register as consistent since there is nothing to compare. A last method overwrites `dailyTotal` with the register sum, and does nothing when there is no register. That way a record without hours never has its total zeroed.

I considered leaving the helpers in the sync manager, which is the only place that walks the list today. The database editor, though, persists `getDailyTotal()`, and the live-reading utilities build steps with a daily total too. The rule about how hours relate to the total belongs with the data, not with one of its consumers.

I also considered handing out an unmodifiable view from `getHourlyRegister`. I am not doing that. The existing reader gets the list directly, and changing what that getter returns would change what callers receive today. The getter and setter therefore stay exactly as they are.

The capping lives in one private static helper that saturates a `long` to `Integer.MIN_VALUE`…`Integer.MAX_VALUE`. Both the constructor and the register code use it. With it, 3000000000L becomes 2147483647, and 4294967296L also becomes 2147483647. A negative input within range, such as -5L, stays -5, exactly as the old cast gave it. Values already in range give the same result as before, so the live-reading caller only sees a difference for totals that used to wrap. The constructor's comment describes the wrap and becomes false, so I rewrite it to describe the cap.

Growing a short register has one subtlety. A list handed in through `setHourlyRegister` could come from something like `Arrays.asList`, which supports `set` but not `add`. When the list is missing or shorter than a day, I therefore build a fresh `ArrayList` rather than appending in place. While copying, I turn null entries into 0 and pad with zeros up to 24. When the list already has 24 or more entries, I only call `set` on it, which such lists support.

A register of more than 24 entries is left alone. Its extra entries still count in the sum, because I do not want to quietly drop server data. Only hours 0 to 23 are addressable, which matches `Calendar.HOUR_OF_DAY`.

For the storage side, the only new class-level member is a `public static final` hours constant. Gson skips static fields by default, so the JSON this class reads and writes keeps the same keys and shape. No new instance state is introduced, the database columns written from this object do not change, and `getUpdatedOnLong`, `getDbId` and the rest are untouched.

Here is a worked example. Take a register of [100, 200, null]. A read of hour 2 gives 0, a read of hour 10 gives 0, and the sum is 300. With `dailyTotal` at 250 the consistency check is false, and recalculating sets it to 300. Writing 40 to hour 5 replaces the list with a 24-entry list starting 100, 200, 0, 0, 0, 40, followed by zeros. Asking for hour 24 or -1 throws `IllegalArgumentException` with a message naming the valid range. The old code had no such operations at all, so callers had to index the raw list and risk an `IndexOutOfBoundsException` or a null unboxing.

The new list handling needs `ArrayList` and `Collections`, so the imports grow. The file header gains a sentence on the hourly register and the capped total. The `daily_total` field gains a short note that it is meant to match the register sum when one is present.

Tests should pin down several things:
- the saturating constructor at 2147483647L, 2147483648L, 3000000000L and a small negative value;
- per-hour reads on a null list, a short list, a list with null elements, and hours at 0 and 23;
- the exceptions for out-of-range hours and for negative step counts;
- growth from null and from a short fixed-size list;
- the sum of 24 entries near `Integer.MAX_VALUE` capping rather than wrapping;
- adding a step with a fractional or negative count;
- the consistency check and recalculation with and without a register, confirming that a missing register leaves `dailyTotal` unchanged.

@@ -3,17 +3,25 @@
  * value and MAC address or read from and written to JSON through Gson. The @SerializedName fields
  * take the server's snake_case keys. The update time is stored as a server-format string and
  * converted to and from epoch milliseconds through Utilities, and getDbId returns -1 when no
- * database id has been set.
+ * database id has been set. The hourly register is read and written per hour of day, can be summed
+ * and checked against the daily total, and daily totals wider than an int are capped, not wrapped.
  */
 package com.lanrarex.breakingbadhabits.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrarex.breakingbadhabits.Utilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Step{
+    /**
+     * Number of hourly buckets in a full day of the hourly register.
+     */
+    public static final int HOURS_IN_DAY = 24;
+
     private double stepCount;
     private long time;
     private int id;
@@ -55,15 +63,15 @@
     }
 
     /**
-     * The (int) cast keeps only the low 32 bits of dailyTotal, so values above Integer.MAX_VALUE
-     * wrap around to other numbers.
+     * dailyTotal is capped to the int range: values above Integer.MAX_VALUE are stored as
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, instead of wrapping.
      */
     public Step(double stepCount, long time, long inodeValue, String macAddress, long dailyTotal) {
         this.stepCount = stepCount;
         this.time = time;
         this.inodeValue = inodeValue;
         this.macAddress = macAddress;
-        this.dailyTotal = (int) dailyTotal;
+        this.dailyTotal = clampToInt(dailyTotal);
     }
 
     public void setId(int id) {
@@ -140,6 +148,86 @@
         this.hourlyRegister = hourlyRegister;
     }
 
+    /**
+     * Returns the steps recorded for the given hour of day (0 to 23). A missing register, an hour
+     * beyond the end of the register, or a null entry all read as 0.
+     */
+    public int getStepsForHour(int hourOfDay){
+        checkHour(hourOfDay);
+        if(hourlyRegister==null || hourOfDay>=hourlyRegister.size()){
+            return 0;
+        }
+        Integer value = hourlyRegister.get(hourOfDay);
+        return value==null ? 0 : value;
+    }
+
+    /**
+     * Stores the steps for the given hour of day (0 to 23). A missing or short register is first
+     * replaced by a full day of entries, with null entries turned into 0.
+     */
+    public void setStepsForHour(int hourOfDay, int steps){
+        checkHour(hourOfDay);
+        if(steps<0){
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ensureFullRegister();
+        hourlyRegister.set(hourOfDay, steps);
+    }
+
+    /**
+     * Adds stepCount, truncated toward zero, to the hour of day of this step's time. The bucket
+     * never drops below 0 and is capped at Integer.MAX_VALUE.
+     */
+    public void addStepCountToHourlyRegister(){
+        int hour = getCalenderTime().get(Calendar.HOUR_OF_DAY);
+        long updated = (long) getStepsForHour(hour) + (long) stepCount;
+        setStepsForHour(hour, clampToInt(Math.max(0L, updated)));
+    }
+
+    /**
+     * True when an hourly register is present and holds at least one entry.
+     */
+    public boolean hasHourlyRegister(){
+        return hourlyRegister!=null && !hourlyRegister.isEmpty();
+    }
+
+    /**
+     * Sum of every entry in the hourly register, with null entries counted as 0. Returns 0 when
+     * there is no register and is capped at Integer.MAX_VALUE.
+     */
+    public int getHourlyRegisterTotal(){
+        if(hourlyRegister==null){
+            return 0;
+        }
+        long total = 0;
+        for(Integer value : hourlyRegister){
+            if(value!=null){
+                total += value;
+            }
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * True when there is no hourly register to compare, or when its sum equals dailyTotal.
+     */
+    public boolean isDailyTotalConsistent(){
+        if(!hasHourlyRegister()){
+            return true;
+        }
+        return getHourlyRegisterTotal()==dailyTotal;
+    }
+
+    /**
+     * Replaces dailyTotal with the sum of the hourly register. Leaves dailyTotal unchanged when
+     * there is no register.
+     */
+    public void recalculateDailyTotal(){
+        if(hasHourlyRegister()){
+            this.dailyTotal = getHourlyRegisterTotal();
+        }
+    }
+
     @SerializedName("user_date")
     private String userDate;
 
@@ -180,6 +268,10 @@
         this.inodeStr = inodeStr;
     }
 
+    /**
+     * Total steps for the day. When an hourly register is present it is expected to equal the sum
+     * of the register; see isDailyTotalConsistent and recalculateDailyTotal.
+     */
     @SerializedName("daily_total")
     private int dailyTotal;
 
@@ -191,4 +283,41 @@
     public void setDailyTotal(int dailyTotal) {
         this.dailyTotal = dailyTotal;
     }
+
+    /**
+     * Makes sure the hourly register holds at least a full day of entries. A missing or short
+     * register is replaced by a new list, so fixed-size lists passed in are never grown in place.
+     */
+    private void ensureFullRegister(){
+        if(hourlyRegister==null){
+            hourlyRegister = new ArrayList<>(Collections.nCopies(HOURS_IN_DAY, 0));
+            return;
+        }
+        if(hourlyRegister.size()<HOURS_IN_DAY){
+            List<Integer> grown = new ArrayList<>(HOURS_IN_DAY);
+            for(Integer value : hourlyRegister){
+                grown.add(value==null ? 0 : value);
+            }
+            while(grown.size()<HOURS_IN_DAY){
+                grown.add(0);
+            }
+            hourlyRegister = grown;
+        }
+    }
+
+    private static void checkHour(int hourOfDay){
+        if(hourOfDay<0 || hourOfDay>=HOURS_IN_DAY){
+            throw new IllegalArgumentException("hourOfDay must be between 0 and " + (HOURS_IN_DAY - 1) + ": " + hourOfDay);
+        }
+    }
+
+    private static int clampToInt(long value){
+        if(value>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
